The thickness of a separator line is worked out twice, once for vertical and once for horizontal lists, with the same fallback rule copied into both. Keep that rule in one place so the two orientations cannot drift apart. Resulting thicknesses must not change.

The height getter adds dimensionTop and dimensionBottom, and if the sum is below 1 it takes the intrinsicHeight of dividerStart instead. The width getter repeats this with dimensionLeft, dimensionRight and intrinsicWidth. Only the inputs differ, while the threshold and the choice between spacing and drawable size are written out twice. Anyone who adjusts the rule for one orientation has to remember the other. Each getter also declares a mutable local with the same name as the property it computes, which makes a short rule harder to read.

I move the decision into one private function, lineThickness, which takes the summed spacing and a way to obtain the intrinsic size. Each getter then states only which dimensions and which intrinsic size belong to its axis. Passing the intrinsic size as a plain Int would look simpler, but it would evaluate dividerStart!! on every call. Today a null dividerStart causes a NullPointerException only when the spacing sum is below 1, so the size has to be a lambda that runs only in that case. Thickness is probably read while the list is drawing, so I make the function inline to avoid allocating a lambda object on each read.

With top and bottom spacing of 4 each, the present height getter returns 8 without touching the drawable, and the new one does the same because 8 is not below 1. With both at 0, the present getter returns the drawable's intrinsicHeight, and the new one runs the lambda and returns that same value. A sum of exactly 1 stays 1 in both versions.

The callers of the constructor need no change, since both properties keep their names, types and private visibility. A test should pin down sums of 0, 1 and 8 for each orientation, with a drawable whose intrinsic width and height differ, so that swapped axes would show up. It should also cover a null dividerStart with positive spacing, which must not throw.

@@ -121,26 +121,21 @@
      * only when the top plus bottom spacing is 0 or negative.
      */
     private val height: Int
-        get() {
-            var height = dimensionTop + dimensionBottom
-            if (height < 1) {
-                height = this.dividerStart!!.intrinsicHeight
-            }
-            return height
-        }
+        get() = lineThickness(dimensionTop + dimensionBottom) { dividerStart!!.intrinsicHeight }
 
     /**
      * Thickness of a line in a horizontal list, computed the same way from the left and right
      * spacing and the intrinsic width.
      */
     private val width: Int
-        get() {
-            var width = dimensionLeft + dimensionRight
-            if (width < 1) {
-                width = this.dividerStart!!.intrinsicWidth
-            }
-            return width
-        }
+        get() = lineThickness(dimensionLeft + dimensionRight) { dividerStart!!.intrinsicWidth }
+
+    /**
+     * The drawable is only asked for its intrinsic size when the spacing gives no thickness.
+     */
+    private inline fun lineThickness(spacing: Int, intrinsicSize: () -> Int): Int {
+        return if (spacing < 1) intrinsicSize() else spacing
+    }
 
     private fun showDividerEnd(c: Canvas, parent: RecyclerView, child: View) {
         val bounds = Rect()
